Option rows in the holdings list colour the remaining days as a warning once seven or fewer are left. That limit is fixed, so a screen that wants an earlier warning, a later one or none at all has no way to ask for it. Let the owner of the list choose how many days before expiry the warning starts, read the current choice back, and switch the warning off entirely. A new choice should show on the list straight away. A screen that chooses nothing must keep today's seven-day behaviour.

When an option row is bound, the colour of positionLastDays depends on one comparison: getDays() against a literal 7. At or below it the text takes the theme's up colour, otherwise the selected text colour. The literal sits in the middle of the binding code, so nothing outside the adapter can influence it. How early a trader wants to be warned about an expiring option is a matter of preference, and the adapter currently settles it for everybody.

The limit therefore becomes adapter state. A private field expiryWarningDays starts at a public default of 7, and the comparison reads the field instead of the literal. I keep the comparison inclusive, because "seven days or fewer" is what the row does now and an owner passing 10 will naturally expect a contract with 10 days left to be marked. The colours themselves stay as they are, since the request concerns when the warning begins and not how it looks.

I prefer a setter to another constructor argument. PbQhNewCCView builds the adapter with a context, a list, a handler and a scroll listener, and that call has to keep compiling and meaning the same thing. A setter leaves it alone, and it also allows the choice to change while the list is on screen, which a constructor argument would not. A getter goes with it so that a settings screen can display the value in force, in the same way that getCheckedIndex sits beside setCheckedIndex.

Switching the warning off needs its own care. Using -1 as an ordinary limit almost works, but an expired contract might report a negative number of days, and with a limit of -1 a value of -1 or -2 would still satisfy the comparison. I have not established what getDays() returns after expiry, so I don't want to lean on it. The condition first asks whether the limit is non-negative, and only then compares. Zero remains a real limit, meaning that only contracts with no days left are marked.

Any negative argument means off, and the setter stores all of them as the single value EXPIRY_WARNING_OFF. That way the getter has one answer for the off state, and moving from -1 to -5 counts as no change. I considered throwing on negative input, but a colour preference is not worth a crash on a trading screen.

The setter refreshes the list itself. setCheckedIndex only stores its value, so an owner has to remember to refresh afterwards; for a display option that would be an easy step to miss, and the old colours would linger until something else caused a rebind. When the value is the same as before, the setter returns early, so applying the same preference repeatedly does not rebind rows for nothing. Because it ends in notifyDataSetChanged, it belongs on the UI thread.

Take an option with 10 days left. Under the present lines 10 <= 7 is false, so the text gets the selected text colour, and no caller can alter that. With the limit set to 14, 10 <= 14 holds and the text gets the up colour. Now take one with 5 days left: today it always gets the up colour. With no limit chosen it still does, since 5 <= 7, but with the warning off the first half of the condition fails and it gets the selected text colour. The comment above the option branch spells out 7 and 8 as the boundary, so it has to describe the default and the off state instead.

Tests should pin the default first: 7 days gives the up colour and 8 the selected text colour when nothing is set. Next comes a limit of 14 checked at 14 and 15, then a limit of 0 checked at 0 and 1. With the warning off, both 0 and a negative day count should give the selected text colour. Finally, passing -5 should read back as -1, and a data observer should be notified once for a changed limit and not at all for a repeated one.

@@ -50,6 +50,15 @@
      * that receives them must read the name with this same key.
      */
     public static final String QH_CC_LIST_CLICK_BUNDLE_NAME = "cc_click_bundle_name";
+    /**
+     * Option rows with this many days left or fewer are marked unless setExpiryWarningDays is
+     * given another limit.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Pass this to setExpiryWarningDays to mark no row at all.
+     */
+    public static final int EXPIRY_WARNING_OFF = -1;
     public Context mContext = null;
     /**
      * May be null; getCount then returns 0 and getItem returns null. setDatas reads the last
@@ -72,6 +81,11 @@
      * previous value when the new list is empty or that element's TAS is null.
      */
     private int tasNumValue = 0;
+    /**
+     * Option rows with this many days left or fewer show them in the up colour.
+     * EXPIRY_WARNING_OFF means that no row is marked.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     /**
      * May be null. When set, each newly inflated row's horizontal scroll view is passed to it
      * through addHViews.
@@ -171,6 +185,25 @@
             return;
         }
         checkedIndex = checkIndex;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Sets how many days before expiry an option row starts to show its remaining days in the up
+     * colour, and refreshes the list if the limit changed. The limit is inclusive: with 14, a row
+     * with 14 days left is marked and one with 15 is not. Any negative value turns the marking
+     * off and reads back as EXPIRY_WARNING_OFF.
+     */
+    public void setExpiryWarningDays(int days) {
+        int warningDays = days < 0 ? EXPIRY_WARNING_OFF : days;
+        if (warningDays == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = warningDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -386,9 +419,10 @@
             holder.tasNum.setVisibility(View.GONE);
         }
 
-        // Option rows show the bottom layout with the expiry date and days left. A value of 7 or
-        // fewer days uses the up colour: 7 gives the up colour and 8 gives the selected text
-        // colour.
+        // Option rows show the bottom layout with the expiry date and days left. Days at or below
+        // expiryWarningDays use the up colour: with the default limit, 7 gives the up colour and 8
+        // gives the selected text colour. With the warning off, every value gives the selected
+        // text colour, even a negative one.
         if (isQHQQ || isGZQQ) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.bottomLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
@@ -399,7 +433,7 @@
             holder.itemLayout.setLayoutParams(layoutParams);
             holder.positionQiIcon.setBackgroundResource(qh_option.getImage_two());
             holder.positionDate.setText(qh_option.getDueDate());
-            if (qh_option.getDays() <= 7) {
+            if (expiryWarningDays >= 0 && qh_option.getDays() <= expiryWarningDays) {
                 holder.positionLastDays.setTextColor(PbThemeManager.getInstance().getUpColor());
             } else {
                 holder.positionLastDays.setTextColor(PbThemeManager.getInstance().getSelectedTextColor());
